A query filter can carry text for the query itself, its description, its table name and its file name, and today a query has to match every one that is filled in. A caller with one phrase who wants queries where it turns up in any of those places cannot ask for that with a single filter. Please let callers choose, when they build the specification, that a match in any filled-in text field is enough. In that mode blank text should count as not filled in. All other criteria must still apply, and existing callers must get what they get now.

The text part of the filter is four createLikePredicate calls, one each for query, description, tableName and fileName, and each result goes straight into the predicates list. The file type test follows them into the same list. The list is returned as a whole, and the base class probably joins its entries with a logical and, skipping those that are null because the filter left the field unset. Every filled-in text field is therefore a further restriction, and nothing lets a caller say that the fields are alternatives.

That suits a detailed search form, where somebody types a table name and part of a description and means both. It does not suit a single search box. Take a filter with "halo" in both the query text and the description, and a stored query whose text is "select id from stars" and whose description is "halo masses". Under the present lines the description test holds, the query text test fails, and the stored query is left out although the phrase is plainly there.

A caller could work around this by building four specifications and combining them with or, but each would have to repeat the rest of the filter, or the caller would have to split the filter into a text part and everything else. That spreads knowledge of which fields count as text into the service code, while this class already owns that list. So the choice belongs here, next to the four attribute names.

I want it to be a property of the specification and not of QueryFilter. The filter holds what to look for and is probably filled from request data, so a new field there would reach further than this need does. A second constructor taking a TextMatch value keeps it local. I prefer an enum with ALL and ANY to a boolean, because a bare true at a call site says nothing about its meaning, and the enum constants have room for a short description each.

The existing one-argument constructor stays and delegates with TextMatch.ALL. The query services build this specification with only a filter, both alone for paged findAll calls and chained through and, so those calls must compile as they are, including the ones that use the diamond. With ALL, getPredicates runs the same four calls in the same order with the same arguments, so the list it builds for the text fields is the one built today.

With ANY, the four tests have to become one entry in the list. I collect the alternatives separately and wrap them in a single cb.or, then add that one predicate. Because it is one entry beside the others, the file type test and whatever else the list holds keep restricting the result as before. For the example above, the alternatives are the query text test and the description test; the second one holds, so the stored query is found. If the same filter also asks for a file type the stored query does not have, it is still left out.

Empty values need more care here than in the present mode. In a conjunction, a pattern built from an empty string would at worst let through nearly everything and leave the other tests to do their work. In a disjunction, one such pattern would make the whole group true for any row with a value in that column, and the phrase typed elsewhere would stop mattering. I do not want to depend on how createLikePredicate treats an empty string, so the new method skips text that is null or blank before calling it. With "halo" as query text and "" as file name, ANY then yields a group with the query text test only. Text that is not blank is passed on untrimmed, so it is matched just as it would be in the other mode.

The other trap is a filter with no text at all. The criteria API defines a disjunction of zero predicates as false, so calling cb.or on an empty array would turn an unfiltered listing into an empty one. I add the group only when there is at least one alternative, which makes a filter without text unrestricted by text in ANY mode.

For the pairs of attribute name and text I use a LinkedHashMap, so the order of the alternatives is fixed and follows the order of the present calls. That does not affect which rows match, but it keeps the generated condition stable and easy to read in a log. The alternatives compare plain attributes by single names, like the present calls, so I expect no additional joins from them and no repeated rows, which matters because the class comment says distinct is turned off. That comment and the class Javadoc should mention the choice as well, since they describe how the filter is mapped.

Tests should pin both modes against the same data. With "halo" in query text and description, the stored query from the example is absent under the one-argument constructor and present under ANY, while a query with the phrase in neither field is absent in both. Further cases should cover a blank file name beside a real phrase, a filter with no text returning everything the other criteria allow, and ANY combined with a file type that excludes an otherwise matching query. The last one guards against the alternatives ever leaking into the rest of the list.

@@ -3,12 +3,15 @@
  * exact matches on file type, user, session and simulation, a status set, an optional
  * entity-subtype restriction, and ranges on add date, execution time and file size. Execution time
  * and file size bounds are converted from seconds and megabytes before comparison, and distinct is
- * turned off.
+ * turned off. The text matches are all required by default; on request a match in any one of the
+ * filled-in text fields is enough.
  */
 package pl.edu.sybeto.cocos.services.database.specification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -21,17 +24,40 @@
 import pl.edu.sybeto.cocos.services.api.utils.filter.QueryFilter;
 
 /**
- * Specification for {@link CocosQuery} objects.
+ * Specification for {@link CocosQuery} objects. The way the text fields of the filter are combined
+ * is chosen with {@link TextMatch}.
  * @param <T> given query type
  */
 public class QueryFilterSpecification<T extends CocosQuery> extends BaseInquirySpecification<T, QueryFilter> {
+
+    /**
+     * Tells how the query, description, table name and file name texts of a filter are combined.
+     */
+    public enum TextMatch {
+        /** Every text given in the filter has to match. */
+        ALL,
+        /** At least one text given in the filter has to match, blank texts are ignored. */
+        ANY
+    }
+
+    private final TextMatch textMatch;
 
     /**
      * See {@link BaseInquirySpecification#BaseInquirySpecification(BaseInquiry)}.
      * @param filter given filter
      */
     public QueryFilterSpecification(QueryFilter filter) {
+        this(filter, TextMatch.ALL);
+    }
+
+    /**
+     * Creates a specification with the given way of combining the text fields.
+     * @param filter given filter
+     * @param textMatch tells whether all texts or any of them have to match
+     */
+    public QueryFilterSpecification(QueryFilter filter, TextMatch textMatch) {
         super(filter);
+        this.textMatch = textMatch;
     }
 
     @Override
@@ -43,10 +69,14 @@
     protected List<Predicate> getPredicates(Root<T> root, CriteriaBuilder cb) {
         List<Predicate> predicates = new ArrayList<>();
 
-        predicates.add(createLikePredicate("query", inquiry.getQuery(), root, cb));
-        predicates.add(createLikePredicate("description", inquiry.getDescription(), root, cb));
-        predicates.add(createLikePredicate("tableName", inquiry.getTableName(), root, cb));
-        predicates.add(createLikePredicate("fileName", inquiry.getFileName(), root, cb));
+        if (textMatch == TextMatch.ANY) {
+            addAnyTextPredicate(predicates, root, cb);
+        } else {
+            predicates.add(createLikePredicate("query", inquiry.getQuery(), root, cb));
+            predicates.add(createLikePredicate("description", inquiry.getDescription(), root, cb));
+            predicates.add(createLikePredicate("tableName", inquiry.getTableName(), root, cb));
+            predicates.add(createLikePredicate("fileName", inquiry.getFileName(), root, cb));
+        }
         // Exact match rather than like, so the file type must equal the stored value.
         predicates.add(createEqualsPredicate("fileType", inquiry.getFileType(), root, cb));
 
@@ -92,4 +122,25 @@
 
         return predicates;
     }
+
+    private void addAnyTextPredicate(List<Predicate> predicates, Root<T> root, CriteriaBuilder cb) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("query", inquiry.getQuery());
+        texts.put("description", inquiry.getDescription());
+        texts.put("tableName", inquiry.getTableName());
+        texts.put("fileName", inquiry.getFileName());
+
+        List<Predicate> alternatives = new ArrayList<>();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            // A blank text could match nearly every row and so defeat the other alternatives.
+            if (text.getValue() != null && !text.getValue().trim().isEmpty()) {
+                alternatives.add(createLikePredicate(text.getKey(), text.getValue(), root, cb));
+            }
+        }
+
+        // An empty disjunction is false, so without any text no predicate is added at all.
+        if (!alternatives.isEmpty()) {
+            predicates.add(cb.or(alternatives.toArray(new Predicate[0])));
+        }
+    }
 }
